The feed loses track of its special rows as the list changes. A widget that arrives while the feed is empty never appears. Trending drifts off index 9 when rows above it come or go, and the next page then adds a second one. After setData, the widget and trending are gone, and created posts handed over again are ignored.

Keep one widget at index 0 and one trending row at index 9 through every load, refresh, insert and delete, whenever the list is long enough. An emptied feed stays empty. A widget or trending row that is deleted stays away until supplied again, and a post deleted by id can be added again.

The adapter keeps everything in mData, and the special rows are just entries at agreed indices. Nobody owns that agreement. addWidget, addCreatePostData, addData and addTrending each check an index on their own, and each looks only at the one it cares about. An operation that shifts rows does not put the other special rows back where they belong.

The clearest failure is the trending row. Take a feed with 20 posts and no placeholder. addTrending inserts at index 9, which gives 21 rows. addWidget then inserts at index 0, so trending sits at 10 and there are 22 rows. When addData brings 20 more posts, it finds an ordinary post at index 9 and inserts trending again. The result is 43 rows, with one trending row at 9 and the older one at 11.

Deleting has the mirror effect. If deleteItem removes a row above trending, the row slides from 9 to 8. The next addData again finds something else at 9 and inserts a second copy. The check in addData asks whether index 9 holds a CardTrending, when the useful question is whether the list holds one anywhere.

The widget has a different problem. With an empty mData, addWidget fills cardWidget.widgetList and then calls mData.get(0), which throws, and the catch block swallows the exception. The widget is remembered but never shown, because addData has no code that looks at it. Trending handles the same situation better, since addData picks up a stored item once there are enough rows. I want the widget to behave that way too.

A refresh through setData replaces mData and leaves the three stored collections untouched, so the stored state and the visible rows disagree. Calling addTrending again does not help: trendingList is non-empty, so the refresh branch runs, and that branch only swaps index 9 if it already holds a CardTrending. On 20 fresh posts it does nothing. Created posts suffer too, because addCreatePostData compares against createPostList, which still contains posts no longer on screen, and returns early.

My approach is to give the placement rule one home and run it after every operation that changes row positions. placeSpecialRows puts the widget at 0 first and trending at 9 second. The order matters because inserting the widget shifts everything below it. In the first example, addWidget inserts at 0, finds trending at 10 and moves it to 9. The following addData sees the row in place and leaves it alone, so the feed ends with 42 rows and one trending row.

I considered rebuilding the whole list from separate sources and diffing it. That would be tidy, but mData is also where callers' rows live after deletions and replacements, so it would mean splitting ordinary content out of it and changing how every index is interpreted. Adjusting the existing list and sending small, matching notifications fits the way these mutators already work. Merely patching the check in addData would stop the duplicate but leave trending at the wrong index.

The load-more placeholder needs care. Suppose there are nine real rows with trending at 8, and the placeholder at 9. The list has ten entries, but moving trending to 9 would put it below the placeholder, and the placeholder would no longer be the tail. So a move requires a real row at index 9 or later, ignoring a trailing CardLoadmore. A first insertion can keep the present threshold of ten entries, since inserting at 9 pushes a placeholder at that index down to 10.

When deletions leave the list too short, trending stays where it is. With ten rows and trending last at 9, removing row 2 leaves nine rows and trending at 8. Removing it would make it flicker away on every small deletion, and index 9 does not exist at that point. Once another page arrives, the move happens. Each move is followed by a rebind of just the span between the two indices, because holders are probably bound with their position, as the existing range notifications suggest.

Automatic placement creates a new risk: deleting a special row would bring it straight back. Today deleting trending already has a weaker form of this, since the next addData reinserts it from trendingList. So a deletion has to forget the stored copy as well. Both delete methods go through the same removal step, which also means a post removed by deleteItemById leaves createPostList. At present only deleteItem does that, and handing the same post over again after a delete by id is ignored.

For setData I restore the widget and trending, but only onto a non-empty list. An empty list probably drives an empty state somewhere, and a lone widget would spoil it; the stored widget can wait for the next rows. I do not restore created posts, because the fresh data may already contain their published versions and I cannot match those safely. Instead I keep in createPostList only posts that are in the new list, so handing over the missing ones counts as new again.

addCreatePostData also needs its removal made exact. It removes all tracked posts, takes the size difference and announces one range starting at indexStart. That is only right if the rows are contiguous. With more than eight created posts under a widget, trending at 9 sits inside the block, and a new feed may equal a row further down. Walking from the end and announcing each removed index is correct in all those cases. Since the indices below the current one do not shift, the walk needs no adjustment.

addTrending becomes simpler as a result. It stores the items, swaps the existing trending row wherever it is, and asks for placement. If no row exists and the list has ten entries, placement inserts one. This covers the refresh case without a separate first-time branch. The search still identifies the row by CardTrending, as the present check does, so it relies on callers passing that type, which they probably do.

Tests should pin down the row order and the notifications together. I would replay every notification onto a shadow list and compare it with the adapter after each call. The cases worth having are a widget before the first page, a widget after trending, deletion above trending, deletion of trending followed by another page, a refresh with stored rows, an empty refresh, and nine real rows plus the placeholder. A block of ten created posts should cover the non-contiguous removal.

@@ -4,7 +4,10 @@
  * index 9. A load-more placeholder also sits at the tail. Posts (type 12) and reposts (type 13)
  * get a composite view type of id times SHIFT plus their card type. onCreateViewHolder splits that
  * value back into the layout key and the holder constructor argument. Each mutator changes mData
- * and then sends the exact notify call for that range, so both must stay in step.
+ * and then sends the exact notify call for that range, so both must stay in step. Every mutator
+ * that shifts rows ends with placeSpecialRows, the one place that knows where the widget and the
+ * trending item belong. Deleting one of those two rows also forgets its stored copy, so it is not
+ * put back until the caller supplies it again.
  */
 package com.zentalix.feed.base;
 
@@ -135,6 +138,11 @@
      */
     private final int SHIFT = 1000;
 
+    /**
+     * Index of the trending item in mData, counted with the widget and the created posts.
+     */
+    private static final int TRENDING_POSITION = 9;
+
 
     public FeedAdapterTest(@NonNull Context context,
                            @NonNull FeedCallback callback,
@@ -164,6 +172,92 @@
         Logger2.logDebug("FeedDebug", "loadMore");
     }
 
+    /**
+     * Index of the first row of the given class, or -1 when there is none.
+     */
+    private int findRow(Class<?> clazz) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (clazz.isInstance(mData.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts one row and rebinds it and every row below it, since holders keep the position they
+     * were bound with.
+     */
+    private void insertRow(int position, BaseFeed row) {
+        mData.add(position, row);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    /**
+     * Moves one row and rebinds only the rows between both indices, as no other index changes.
+     */
+    private void moveRow(int from, int to) {
+        BaseFeed row = mData.remove(from);
+        mData.add(to, row);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Removes one row together with whatever is stored about it. Without that, placeSpecialRows
+     * would bring a deleted widget or trending item straight back.
+     */
+    private void removeRow(int position) {
+        BaseFeed feed = mData.get(position);
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        createPostList.remove(feed);
+        if (feed == cardWidget) cardWidget = null;
+        if (feed instanceof CardTrending) trendingList.clear();
+        placeSpecialRows();
+    }
+
+    /**
+     * Brings the widget and the trending item to their indices. The widget goes first, because
+     * inserting it shifts the trending item.
+     */
+    private void placeSpecialRows() {
+        placeWidget();
+        placeTrending();
+    }
+
+    /**
+     * An empty feed stays empty; the stored widget then waits for the first rows.
+     */
+    private void placeWidget() {
+        if (cardWidget == null || mData.isEmpty()) return;
+        int current = findRow(CardWidget.class);
+        if (current == -1) {
+            insertRow(0, cardWidget);
+        } else if (current != 0) {
+            moveRow(current, 0);
+        }
+    }
+
+    /**
+     * Inserts the stored trending item when the list has none, or moves the present one back. In a
+     * list that is too short a present item stays where it is.
+     */
+    private void placeTrending() {
+        if (trendingList.isEmpty()) return;
+        int current = findRow(CardTrending.class);
+        if (current == -1) {
+            if (mData.size() > TRENDING_POSITION)
+                insertRow(TRENDING_POSITION, trendingList.get(0));
+            return;
+        }
+        // The placeholder must remain the tail, so it does not count as a row to move past.
+        int lastRow = mData.size() - 1;
+        if (mData.get(lastRow) instanceof CardLoadmore) lastRow--;
+        if (current != TRENDING_POSITION && lastRow >= TRENDING_POSITION)
+            moveRow(current, TRENDING_POSITION);
+    }
+
     private BaseViewHolder getEmptyViewHolder(View v) {
         return new BaseViewHolder(v) {
             @Override
@@ -199,32 +293,27 @@
                 }
             }
             if (!isChange) return;
-            if (mData.size() > 0 && createPostList != null && createPostList.size() > 0) {
-                int indexStart = 1;
-                int sizeBeforeRemove = mData.size();
-                // Removes the old block from wherever it sits in mData. The removed count comes
-                // from the size difference, and the range notification assumes those rows were
-                // contiguous from indexStart.
-                mData.removeAll(createPostList);
-                int removedCount = sizeBeforeRemove - mData.size();
-                // The block starts at 1 only when index 0 is this very widget instance; an
-                // identity check is used.
-                if (cardWidget != null && !mData.isEmpty() && mData.get(0) == cardWidget)
-                    indexStart = 1;
-                else indexStart = 0;
-                notifyItemRangeRemoved(indexStart, removedCount);
-                // The block becomes exactly the given list, so earlier entries missing from it
-                // leave both lists.
-                createPostList.clear();
-                createPostList.addAll(data);
-                mData.addAll(indexStart, createPostList);
-                notifyItemRangeInserted(indexStart, createPostList.size());
-            } else {
-                createPostList.clear();
-                createPostList.addAll(data);
-                mData.addAll(createPostList);
-                notifyDataSetChanged();
-            }
+            // The old rows need not be contiguous, as the trending item can sit inside a long
+            // block. Each one is therefore removed and announced by itself, from the end so that
+            // the indices still to visit do not shift.
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (createPostList.contains(mData.get(i))) {
+                    mData.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            // The block becomes exactly the given list, so earlier entries missing from it
+            // leave both lists.
+            createPostList.clear();
+            createPostList.addAll(data);
+            // The block starts at 1 only when index 0 is this very widget instance; an
+            // identity check is used.
+            int indexStart = 0;
+            if (cardWidget != null && !mData.isEmpty() && mData.get(0) == cardWidget)
+                indexStart = 1;
+            mData.addAll(indexStart, createPostList);
+            notifyItemRangeInserted(indexStart, createPostList.size());
+            placeSpecialRows();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -242,48 +331,26 @@
         mData.addAll(data);
         notifyItemRangeInserted(index, data.size());
         addLoadmore();
-        // Once the list reaches 10 rows, the first trending item goes in at index 9 and the row
-        // that was there moves to index 10. Rows from 9 onward are rebound.
-        if (trendingList != null && trendingList.size() > 0 && mData.size() >= 10) {
-            if (!(mData.get(9) instanceof CardTrending)) {
-                mData.add(9, trendingList.get(0));
-                notifyItemInserted(9);
-                notifyItemRangeChanged(9, mData.size());
-            }
-        }
-    }
-
-    /**
-     * Null or empty input is ignored. With an empty feed the items are only stored, and addData
-     * inserts them later.
+        // A widget or trending item that was stored while the list was too short goes in now.
+        placeSpecialRows();
+    }
+
+    /**
+     * Null or empty input is ignored. While the list has fewer than 10 rows and no trending item,
+     * the items are only stored, and the first one goes in once the list is long enough.
      */
     public void addTrending(List<BaseFeed> data) {
         if (data == null || data.size() <= 0) return;
-        if (mData != null && mData.size() > 0) {
-            if (trendingList != null && trendingList.size() > 0) {
-                trendingList.clear();
-                trendingList.addAll(data);
-                if (mData.size() >= 10) {
-                    // On a refresh, index 9 is swapped in place only when it already holds a
-                    // CardTrending, so no row is shifted.
-                    if (mData.get(9) instanceof CardTrending) {
-                        mData.set(9, trendingList.get(0));
-                        notifyItemChanged(9);
-                    }
-                }
-            } else {
-                trendingList = new ArrayList<>();
-                trendingList.addAll(data);
-                if (mData.size() >= 10) {
-                    mData.add(9, trendingList.get(0));
-                    notifyItemInserted(9);
-                    notifyItemRangeChanged(9, mData.size());
-                }
-            }
-        } else {
-            trendingList.clear();
-            trendingList.addAll(data);
-        }
+        trendingList.clear();
+        trendingList.addAll(data);
+        // A trending item already in the list is swapped where it stands, so a refresh does not
+        // add a second one.
+        int current = findRow(CardTrending.class);
+        if (current != -1) {
+            mData.set(current, trendingList.get(0));
+            notifyItemChanged(current);
+        }
+        placeTrending();
     }
 
     public void addWidget(List<WidgetData> widget) {
@@ -297,15 +364,12 @@
                 cardWidget = new CardWidget();
                 cardWidget.widgetList.addAll(widget);
             }
-            // On an empty mData, get(0) throws and the catch swallows it, so the widget list is
-            // updated but no row is inserted.
-            if (!(mData.get(0) instanceof CardWidget)) {
-                mData.add(0, cardWidget);
-                notifyItemInserted(0);
-                notifyItemRangeChanged(0, mData.size());
-            } else {
+            // A widget already in place only needs a rebind. On an empty mData the widget is
+            // stored, and the next call that brings rows puts it at index 0.
+            if (!mData.isEmpty() && mData.get(0) instanceof CardWidget) {
                 notifyItemChanged(0);
             }
+            placeSpecialRows();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -313,17 +377,12 @@
 
     /**
      * position must be within mData. The removed feed is also dropped from createPostList, so the
-     * created-post block stops tracking it.
+     * created-post block stops tracking it. A removed widget or trending item stays away until
+     * addWidget or addTrending supplies it again.
      */
     public void deleteItem(int position) {
         if (mData != null && mData.size() > 0) {
-            BaseFeed feed = mData.get(position);
-            mData.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mData.size());
-            if (createPostList != null && createPostList.size() > 0 && createPostList.contains(feed)) {
-                createPostList.remove(feed);
-            }
+            removeRow(position);
         }
     }
 
@@ -332,16 +391,11 @@
             // Fast path: the row at the given position is used only if its id matches. Otherwise
             // the list is scanned and the first row with that id is removed.
             if (position < mData.size() && mData.get(position) != null && mData.get(position).id.equals(id)) {
-                mData.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mData.size());
-
+                removeRow(position);
             } else {
                 for (int i = 0; i < mData.size(); i++) {
                     if (mData.get(i) != null && mData.get(i).id.equals(id)) {
-                        mData.remove(i);
-                        notifyItemRemoved(i);
-                        notifyItemRangeChanged(i, mData.size());
+                        removeRow(i);
                         break;
                     }
                 }
@@ -415,11 +469,15 @@
     public void setData(List<BaseFeed> data) {
         // The logged size is the size before clearing.
         Logger2.logDebug("FeedDebug", "setData: " + mData.size());
-        // Only mData is replaced; the widget, trending and created-post fields keep their
-        // contents.
         mData.clear();
         mData.addAll(data);
+        // Created posts missing from the new list are forgotten, so addCreatePostData counts them
+        // as new if they are handed over again.
+        createPostList.retainAll(mData);
         notifyDataSetChanged();
+        // The stored widget and trending item return to the new list. This comes after the full
+        // notification, so the single-row ones describe changes to a list already announced.
+        placeSpecialRows();
     }
 
 
